The privacy education page switches the session-wide immersive-views flag on when it is created and puts the earlier value back only when it is destroyed. Android often destroys a screen well after another has come to the front, so other screens run with a setting meant for this page. If two of these pages overlap, the flag can stay on for the rest of the session. The flag should be on while the page is in use and back at its earlier value as soon as the user leaves, including when they return to the page later.

The flag lives on immersiveViewsSession, and as the type name IsImmersiveViewsEnabledForSession says, it covers the session and not this one page. Today onFragmentCreate() reads it into immersiveViewsWereEnabled and sets it to true, and onDestroy() writes the saved value back. Everything between those two callbacks runs with the flag forced on, whether or not the page is what the user is looking at.

That span is too long because of how Android orders activity callbacks. When the host finishes, the screen underneath normally starts and resumes first, and onDestroy() comes some time after. So the screen being returned to can read true although the session value is false. The same holds when another screen opens on top of this one: the page is paused but not destroyed, and the flag stays true for as long as the other screen is in use.

Overlapping pages do lasting harm. Say the session value is false. Page A is created, saves false and sets true. Page B is created while A still exists, so it reads A's override and saves true. If A is then destroyed first, it writes false while B is in front, so B loses the setting it asked for. When B is destroyed it writes true, and nothing here ever takes that back. A session that starts at false ends at true.

The cause is that the override outlives the time in front, so I want to tie it to pausing and resuming. onPause() is the right place to give the value back, since the framework pauses the outgoing activity before it creates or resumes the next one. With the same two pages, A saves false and sets true, then writes false when it pauses. B is created, reads the genuine false, saves it and sets true. A's later destruction changes nothing. B pauses and writes false, so the session ends where it began.

Giving the value back on pause means it has to be taken again on return, so onResume() must switch the flag on. I keep the switch in onFragmentCreate() too, because it is on before the view is created today and layout code probably reads it at that point. Moving it wholly to onResume() would be tidier, but it would change what the first inflation sees.

With two places that switch on, saving must not happen twice. On first launch onFragmentCreate() saves false and sets true, and onResume() follows shortly. If that second call simply read the flag again, it would save true and the original value would be lost. I therefore need a small piece of state that says whether this fragment currently holds the override. Switching on does nothing when it is already held, and restoring does nothing when it is not.

That same state keeps onDestroy() useful. A fragment can be destroyed without ever having been resumed, for instance if its host finishes during its own creation, and then onPause() never runs. So onDestroy() still restores, but only if the override is still held. In the usual case the value went back at pause time, and a second write at destruction could overwrite something another screen has set since. The state makes that late write disappear.

Reading the value afresh on each return has a good side effect. If another screen changes the flag from false to true while this page is paused, today's onDestroy() overwrites that with the old false. Under the new behaviour the page saves true when it resumes and writes true when it pauses, so the other screen's choice survives. If the session value is true from the start, every save and restore is true and nothing visible changes. A change made by someone else while the page is in front is still overwritten on leaving, as it is today on destruction.

One point still has to be checked. On a return to the page, the host activity's own onResume() probably runs before the fragment's, so a host that reads the flag there would see the restored value for a moment. I expect readers to look at it when they build their views, which the call during creation covers, but the host deserves a look. The comments that name onDestroy() as the place of restoration also become false and need new wording, including the summary at the top.

A test should drive the lifecycle with a session object starting at false and check true after creation, true after resume, false after pause, true after a second resume and false after a second pause. It should also cover create followed directly by destroy, which must end at false, and the two-page sequence with A destroyed after B is created, where the flag stays true while B is in front and ends at false. Last, a value changed between pause and destroy must be left alone.

@@ -4,8 +4,9 @@
  * to the screen width. newInstance() turns a launching intent's extras into fragment arguments.
  * onFragmentCreate() injects dependencies, turns immersive views on, and reads the config,
  * educator type and video. onViewCreated() wires the close button and sets up the player, and
- * onResume() fills the text, so both depend on fields set earlier. onDestroy() puts the
- * immersive-views flag back, and a nested listener resets the player when a video completes.
+ * onResume() fills the text, so both depend on fields set earlier. onPause() puts the
+ * immersive-views flag back and onResume() turns it on again, with onDestroy() as a fallback. A
+ * nested listener resets the player when a video completes.
  */
 package com.facebook.privacy.educator;
 
@@ -79,8 +80,15 @@
   private VideoServer videoServer;
   private ScreenUtil screenUtil;
 
-  /** Immersive-views state from before this fragment turned it on; restored in onDestroy(). */
+  /**
+   * Immersive-views state from before this fragment last turned it on; only meaningful while
+   * immersiveViewsOverridden is true.
+   */
   private boolean immersiveViewsWereEnabled;
+  /**
+   * Whether this fragment has turned immersive views on and not yet put the earlier state back.
+   */
+  private boolean immersiveViewsOverridden;
 
   /**
    * Copies every extra of the launching intent into this fragment's arguments, where onFragmentCreate() later
@@ -121,10 +129,9 @@
     // Must come before the lines below, which use the session, controller and experiment that this
     // call fills in.
     this.injectSelf(LearnMoreInlineVideoFragment.class, this);
-    // Saved before being switched on so onDestroy() can put back the earlier state rather than always
-    // turning it off.
-    immersiveViewsWereEnabled = immersiveViewsSession.isEnabled();
-    immersiveViewsSession.setEnabled(true);
+    // Switched on here as well as in onResume(), so the flag is already set when the view is
+    // created.
+    enableImmersiveViews();
 
     transitionStringsConfig = (DefaultPrivacyTransitionStringsQuickExperiment$Config)
         quickExperimentController.getConfig(transitionStringsExperiment);
@@ -145,9 +152,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Puts back the value saved in onFragmentCreate(), so a session that already had immersive
-    // views enabled keeps them after this fragment goes away.
-    immersiveViewsSession.setEnabled(immersiveViewsWereEnabled);
+    // Normally onPause() has already put the flag back and this does nothing; it covers a fragment
+    // that is destroyed without ever having been resumed.
+    restoreImmersiveViews();
   }
 
   @Override
@@ -177,9 +184,43 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Needed when the user comes back to the page, because onPause() gave the flag back.
+    enableImmersiveViews();
     // Runs on every onResume() call; setText() replaces the previous text, so repeated calls do not pile
     // up content.
     populateText();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Done here rather than in onDestroy(), which may run only after the next screen is showing.
+    restoreImmersiveViews();
+  }
+
+  /**
+   * Saves the session's immersive-views state and turns it on. Does nothing while the override is
+   * already held, so that the saved state is never replaced by this fragment's own value.
+   */
+  private void enableImmersiveViews() {
+    if (immersiveViewsOverridden) {
+      return;
+    }
+    immersiveViewsWereEnabled = immersiveViewsSession.isEnabled();
+    immersiveViewsSession.setEnabled(true);
+    immersiveViewsOverridden = true;
+  }
+
+  /**
+   * Puts back the state saved by enableImmersiveViews(). Does nothing when the override is not
+   * held, so a value set by another screen in the meantime is left alone.
+   */
+  private void restoreImmersiveViews() {
+    if (!immersiveViewsOverridden) {
+      return;
+    }
+    immersiveViewsSession.setEnabled(immersiveViewsWereEnabled);
+    immersiveViewsOverridden = false;
   }
 
   private void populateText() {
